The broadcast card count in the live room's chat bar can go stale. When the server pushes a card config whose count is zero, the badge is hidden but its old number stays behind. The chat bar keeps treating that old number as the real balance. The input hint can then say the user still holds cards when they have none, and the count checked before a broadcast is sent is wrong. Both the config push and the card refresh should leave one consistent balance, and the input hint should follow it whenever broadcast mode is on.

The balance of broadcast cards is never held as a value in this fragment. `getBroadcastCardCount` reads it back from the badge: it parses `mTvBroadcastCardCount.getText()` and falls back to 0 when parsing fails. That count decides which hint `toggleBroadcastCard` shows when broadcast mode is switched on. It also sets `broadcastCardSending` in `sendMessage`. So the badge's text is the only record of the balance.

Two paths write to the badge, and they do not agree. `setBroadcastCardCount`, which `showBroadcastCard` reaches, always writes the number. It then refreshes the hint if the card button is selected. The `BroadcastCartConfigEvent` handler writes the text only when `cardNum > 0`. When the count is zero it just sets the badge to GONE and leaves the old text in place. It never touches the hint either.

Here is how that goes wrong. A refresh has shown 3 cards, so the badge text is "3". Then a config event arrives with `cardNum` 0. The badge disappears, but its text is still "3", and `getBroadcastCardCount` still returns 3. If the user now taps the card button, `toggleBroadcastCard` picks `chat_tips_with_broadcast_card`, which tells them they hold cards when they hold none. If they send, `broadcastCardSending` comes out true. The reverse case also fails. If broadcast mode is already on when the event arrives, the hint stays at whatever it said before, even when the count crosses zero in either direction.

The cause is that the view doubles as the model. I want the balance kept in its own int field, which I'll call `broadcastCardCount`. Both write paths will set it, and `getBroadcastCardCount` will just return it. The badge then only displays the number and no longer stores it.

I considered a smaller fix: make the event handler always write the text, and keep parsing it back. That would close this particular gap. But it still round-trips an integer through a `TextView` and a `NumberFormatException` catch. It would also tie correctness to whatever text the layout puts in the badge before the first update. A field avoids both problems. Its starting value of 0 also matches what the old parse gave for an empty or non-numeric badge.

The hint logic is also written out twice, once in `setBroadcastCardCount` and once in `toggleBroadcastCard`, and the event handler will need it too. I'll move it into one private method that picks between `chat_tips_without_broadcast_card` (formatted with `broadcastCardPrice`) and `chat_tips_with_broadcast_card`, based on the stored count. All three places will call that method, so they cannot drift apart again. The setter and the event handler call it only while `mIvBroadcastCard.isSelected()`, as the setter does today. The toggle calls it on the branch where broadcast mode is being turned on, as before.

The stored count is clamped at zero, `count > 0 ? count : 0`. That keeps the old contract, where a negative parse also gave 0. The badge text is still written as `""+count` with the raw value, so what the user sees from `setBroadcastCardCount` does not change. Visibility also stays as each path had it: INVISIBLE for a zero count in the setter, GONE in the event handler. I'm keeping that difference on purpose, because switching one to the other could shift the layout of the bottom bar. The event handler now always writes the text. Its zero case leaves "0" behind a hidden badge rather than a stale number, which costs nothing visually.

Going back to the example. After the event with `cardNum` 0, the field is 0 and the text is "0", hidden. Tapping the card button shows the "without broadcast card" hint with the price, and `broadcastCardSending` comes out false. If an event with `cardNum` 5 arrives while broadcast mode is on, the badge shows "5" and the hint switches to "with broadcast card" at once, without waiting for a presenter refresh.

Nothing outside this fragment changes. `refreshData`, `showBroadcastCard` and the public `setBroadcastCardCount(int)` keep their signatures. The parent layer fragment that drives this bar keeps calling `refreshData` as before. `sendMessage` still calls `getBroadcastCardCount()` and needs no change. `broadcastCardPrice` is still set only from `showBroadcastCard`. I'm not reading a price from the config event, because I don't want to assume what else that config carries.

A test should pin down a few things. First, send a `BroadcastCartConfigEvent` with `cardNum` 0 after `setBroadcastCardCount(3)`; then `toggleBroadcastCard()` should set the hint to the "without" text. Second, with the card button already selected, an event moving the count from 0 to a positive number should switch the hint to the "with" text. Third, a negative count passed to `setBroadcastCardCount` should still give zero for the send path while the badge shows the raw number.

@@ -194,6 +194,8 @@
 
     // 广播卡配置
     private int broadcastCardPrice;
+    // 当前广播卡余量
+    private int broadcastCardCount;
     private boolean micOpen; // 是否开始接麦
     private String roomId;
     private LiveBottomControlPresenter presenter;
@@ -685,25 +687,26 @@
 
     // 获取实际用的广播卡数量
     private int getBroadcastCardCount(){
-        try {
-            int count = Integer.parseInt(mTvBroadcastCardCount.getText().toString().trim());
-            return count > 0 ? count : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return broadcastCardCount;
     }
 
     // 刷新广播卡显示
     public void setBroadcastCardCount(int count){
+        broadcastCardCount = count > 0 ? count : 0;
         mTvBroadcastCardCount.setText(""+count);
         mTvBroadcastCardCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         if(mIvBroadcastCard.isSelected()) {
             // 更新提示
-            if (count <= 0) {
-                mPlayingEtMsgContent.setHint(getString(R.string.chat_tips_without_broadcast_card, broadcastCardPrice));
-            } else {
-                mPlayingEtMsgContent.setHint(R.string.chat_tips_with_broadcast_card);
-            }
+            refreshBroadcastCardHint();
+        }
+    }
+
+    // 根据广播卡余量刷新输入框提示
+    private void refreshBroadcastCardHint() {
+        if (getBroadcastCardCount() <= 0) {
+            mPlayingEtMsgContent.setHint(getString(R.string.chat_tips_without_broadcast_card, broadcastCardPrice));
+        } else {
+            mPlayingEtMsgContent.setHint(R.string.chat_tips_with_broadcast_card);
         }
     }
 
@@ -718,11 +721,7 @@
             }
             targetUid = DEFAULT_TARGET_UID;
             mPlayingIvClearMsgContent.setVisibility(View.GONE);
-            if (getBroadcastCardCount() <= 0) {
-                mPlayingEtMsgContent.setHint(getString(R.string.chat_tips_without_broadcast_card, broadcastCardPrice));
-            } else {
-                mPlayingEtMsgContent.setHint(R.string.chat_tips_with_broadcast_card);
-            }
+            refreshBroadcastCardHint();
         }
         mIvBroadcastCard.setSelected(!broadcastCardSelected);
     }
@@ -863,11 +862,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BroadcastCartConfigEvent event) {
-        if (event.getConfig().cardNum > 0){
-            mTvBroadcastCardCount.setVisibility(View.VISIBLE);
-            mTvBroadcastCardCount.setText(""+event.getConfig().cardNum);
-        }else {
-            mTvBroadcastCardCount.setVisibility(View.GONE);
+        int count = event.getConfig().cardNum;
+        broadcastCardCount = count > 0 ? count : 0;
+        mTvBroadcastCardCount.setText(""+count);
+        mTvBroadcastCardCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (mIvBroadcastCard.isSelected()) {
+            // 更新提示
+            refreshBroadcastCardHint();
         }
     }
 
